The label game list cannot recover from a bad start. If the first page fails, comes back with a non-zero result or is malformed, the list stays empty, and reaching the end shows the "no more games" toast. That message is wrong, and the first page is never asked for again. A page whose counts are missing or not numeric throws out of the response callback. A next page can show games that are already in the list, and another end-of-list event can request a page that is still pending. Wanted: reaching the end retries a first page that never loaded. A missing count must not throw. Repeated games and overlapping requests must not add rows. The tag "3" banner starts only once a first page has loaded.

The screen loads page "1" with flag 1 from onCreate. After that, the footer's onLoadMore compares pagenum with totalpage. When they are equal it posts NO_MORE_GAME, and otherwise it requests pagenum+1 with flag 2. Both numbers start at 0. They change only when onSuccess parses a pageResult under a "result" of "0". So a first request that fails leaves them at 0, and so does a response with another result or one that throws JSONException before the counts are read. The equality check then reads this as "last page reached", and the user gets the no-more toast on an empty list with no way to load anything. The field comment even records this: before any response a load-more request shows the no-more toast. That is the main gap I want to close.

The count parsing has its own problem. pagenum and totalpage come from Integer.parseInt applied to getJsonString. getJsonString returns "" for a missing key, so a pageResult without "totalPage" makes parseInt("") throw NumberFormatException. The surrounding try catches only JSONException. The exception therefore leaves onSuccess, no handler message is sent, the footer never closes, and on the callback thread the app probably goes down. I add a small getJsonInt helper next to getJsonString. It returns a fallback when the value is missing or not a number. The fallback for pageNum is the page that was asked for: 1 for flag 1, pagenum+1 otherwise. The fallback for totalPage is that same pagenum, so a response without a total ends the list at that page instead of inventing more pages.

For the retry I keep a mFirstPageLoaded boolean. It becomes true only in the flag 1 branch of onSuccess, after "result" was "0" and the data array was parsed. I set it before the banner block, because that block can still throw on a missing "BannerList" after the app rows are already in mAppList. Such a page counts as loaded, and today it is shown the same way. onLoadMore now checks this flag first. If no first page has loaded, it calls getLabelListInfo with flag 1 and page "1", the same request onCreate makes. Only after a successful first page are pagenum and totalpage trusted. I considered resetting the counts on failure and leaving onLoadMore unchanged, but 0 and 0 already look like a finished list, so the counts cannot tell "nothing loaded" apart from "everything loaded". A separate flag can.

The end comparison also becomes pagenum>=totalpage instead of ==. Suppose the server answers an empty label with pageNum 1 and totalPage 0. Today 1==0 is false, so page "2" is requested, then page "3", and so on, each time the footer is reached. With >=, the first such response already counts as the end. For the documented example nothing changes: after page 3 of 3 the toast shows, and after page 2 of 3 page "3" is requested with flag 2.

A retried first page now comes from the footer, so the footer has to close whatever the outcome. Today the WHAT_DID_LOAD_DATA case does not close the footer, and onFailure closes the footer only when flag is not 1. I add onLoadMoreComplete to WHAT_DID_LOAD_DATA, and onFailure closes the footer for every flag. For the first request from onCreate the footer is not loading. onFailure already calls onLoadMoreComplete in that state for failed next pages, and NO_MORE_GAME calls it after a toast, so calling it when nothing is pending is probably just a reset. I still want a device check for this. The network-error prompt for errorNo 0 stays exactly as it is.

The banner start in WHAT_DID_LOAD_DATA needs a look too. For tag "3" it makes the gallery visible and calls mygallery.start on every WHAT_DID_LOAD_DATA message. A malformed first page still sends that message from the catch block, so today such a page shows an empty gallery. With retries, a failed attempt followed by a good one would call start twice. I make the banner wait for mFirstPageLoaded. After a first page has loaded no further flag 1 request is made, because onLoadMore retries only while the flag is false. The gallery therefore starts at most once, and only with real banner data. The other visible change is that a tag "3" screen whose first page failed no longer shows an empty, visible gallery.

Overlapping requests are the next issue. With auto load more switched on, the end of the list can be reached again while a next page is still pending. onLoadMore would then send a second request for the same pagenum+1, because pagenum only moves when a response is parsed, and both responses would be appended. A retried first page could also overlap the one sent from onCreate. I keep a mPageRequesting boolean. getLabelListInfo sets it before calling HttpConnectBase.getLabelGame, and both onFailure and the start of onSuccess clear it. onLoadMore returns at once while it is set. The pending answer then closes the footer itself: through WHAT_DID_MORE or WHAT_DID_LOAD_DATA on success, through the catch block on malformed JSON, or through onFailure. The afinal callbacks and the handler probably both run on the main thread, where onLoadMore also runs, so a plain field is enough. Clearing it at the top of onSuccess means any exception later in that method still leaves the screen able to request again.

Repeated games are the last part. A "最新" style listing, which is how the test opens this screen for tag "1", can gain new entries between two page requests. The next page then starts with games that were the tail of the previous one. Today every row of a flag 2 page is appended, and onItemClick keys Constact.detailMapData by app URL, so both copies would even open the same detail. Before parsing a next page I collect the URLs already in mAppList into a HashSet. Any row whose package_file is already in it is skipped, and that covers repeats inside the page as well. An empty URL is never treated as a repeat, since getJsonString gives "" to every row missing that key, and those rows should still be shown as today. For flag 1 the set starts empty, so a first page only loses exact in-page repeats. mAppList is still the list on screen at this point, because the handler appends mNextPageList only after the message is posted.

Two examples show the difference. Suppose the first request fails with errorNo 0. Today the dialog shows, the list is empty, and reaching the end toasts "no more games" forever. After the change the dialog shows, the footer closes, and reaching the end requests page "1" with flag 1. If that succeeds, the list fills, the footer closes, and for tag "3" the banner starts. Now suppose page 2 arrives with pageNum 2, no "totalPage", and a first row whose package_file equals the last row of page 1. Today parseInt("") throws before anything is parsed. Now totalpage becomes 2, the repeated row is skipped, the rest are appended, and the next end-of-list shows the toast.

One edge case is an empty list with the footer visible. The retry depends on onLoadMore still firing there. That probably happens through the footer or the end-of-scroll detection of SingleLayoutListView, and it is worth confirming on a device. Another is a result other than "0" on a first page. The cleared list is shown, the footer closes, and the flag stays false, so the next end-of-list retries, which is the intended recovery.

The HashSet and Set imports are the only new ones, and the new helper is private. Nothing callers pass changes. The intent extras "cate" and "tagid" are read as before, the request arguments are unchanged, and the report codes in onPause are untouched. The pagenum field comment has to change because its claim about the no-more toast stops being true. The onLoadMore and onFailure comments are rewritten to match the new conditions.

A test should pin down several behaviours. A failed first page followed by load-more requests page "1" and not the toast. A first page whose pageResult lacks "totalPage" shows its rows and then the no-more toast. pageNum 1 with totalPage 0 does not request page "2". A next page repeating a shown URL adds only the new rows. A second load-more while a page is pending sends no second request. For tag "3", a malformed first page leaves the gallery hidden.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,11 +79,21 @@
 	private String mgame_catelist_url;
 	/**
 	 * pagenum and totalpage come from the last parsed pageResult and are compared in onLoadMore;
-	 * before any response both are 0, so a load-more request at that point shows the no-more
-	 * toast.
+	 * they are only trusted once mFirstPageLoaded is true, because before that both are 0 and a
+	 * load-more request retries the first page instead of showing the no-more toast.
 	 */
 	private int pagenum=0;
 	private int totalpage=0;
+	/**
+	 * True once a first page has been parsed with result "0"; until then the end of the list
+	 * means the first page failed or is still pending, not that there are no more games.
+	 */
+	private boolean mFirstPageLoaded=false;
+	/**
+	 * True while a getLabelListInfo request is in flight, so reaching the end again cannot start a
+	 * second request for the same page and append it twice.
+	 */
+	private boolean mPageRequesting=false;
 	private SingleLayoutListView mSingleLayoutListView;
 	AdAppInfoAdapter mMappAdapter;
 	private BroadcastReceiver mbroadcastReceiver;
@@ -108,9 +120,13 @@
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				mMappAdapter.setmData(mAppList);
-				// The banner shows only for tag "3"; it rotates mGamebannerimgList every 3 * 1000
-				// ms and marks the current image with the focused and normal dot drawables.
-				if(mtagid.equals("3")){
+				// A first page may have been retried from the footer, so it is closed here as well.
+				mSingleLayoutListView.onLoadMoreComplete();
+				// The banner shows only for tag "3" and only once a first page has loaded, so a
+				// failed attempt and its retry do not start it twice; it rotates
+				// mGamebannerimgList every 3 * 1000 ms and marks the current image with the
+				// focused and normal dot drawables.
+				if(mtagid.equals("3") && mFirstPageLoaded){
 					mygallery.setVisibility(View.VISIBLE);
 					ovalLayout.setVisibility(View.VISIBLE);
 					mygallery.start(mContext, mGamebannerimgList,  3 * 1000, ovalLayout,
@@ -196,9 +212,18 @@
 		mSingleLayoutListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Example: after page 3 of 3 has loaded, pagenum equals totalpage and a toast is
+				// A request still in flight closes the footer itself when it answers, so another
+				// end-of-list event does not ask for the same page again.
+				if(mPageRequesting){
+					return;
+				}
+				// Until a first page has loaded, pagenum and totalpage are both 0 and say nothing;
+				// the end of the list then retries page "1" with flag 1.
+				if(!mFirstPageLoaded){
+					getLabelListInfo(1,mtagid,"2","1");
+				// Example: after page 3 of 3 has loaded, pagenum reaches totalpage and a toast is
 				// shown; after page 2 of 3, page "3" is requested with flag 2 and is appended.
-				if(pagenum==totalpage){
+				}else if(pagenum>=totalpage){
 					Message msg = mUIHandler.obtainMessage(NO_MORE_GAME);
 					msg.sendToTarget();	
 				}else{
@@ -290,6 +315,7 @@
 	 * append; type and page are passed to the request as they are.
 	 */
 	private void getLabelListInfo(final int flag,String tagid,String type,String page){
+		mPageRequesting=true;
 		HttpConnectBase.getLabelGame(mContext, type,tagid,page,new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i("lym", "getcatelistInfo____onFailure"+strMsg+":"+String.valueOf(errorNo));
@@ -298,10 +324,10 @@
 				if(errorNo==0){//Network Error
 					ToastUtil.showPromptDialog(mContext, 0, -1,R.string.network_error);
 				}
-				// A failed next page closes the footer, so scrolling to the end asks for it again.
-				if(flag!=1){
-					mSingleLayoutListView.onLoadMoreComplete();
-				}
+				mPageRequesting=false;
+				// A failed page closes the footer, so reaching the end asks again: for the next
+				// page with flag 2, or for the first page when it has never loaded.
+				mSingleLayoutListView.onLoadMoreComplete();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -316,6 +342,7 @@
 			}
 
 			public void onSuccess(String t) {
+				mPageRequesting=false;
 				// Shared map from package URL to the download manager's Appinfo; rows found in it
 				// reuse that object so their download progress shows.
 				Map<String, Appinfo> downloadMap=DownloadService.getDownloadManager(mContext).urlMAP;
@@ -335,13 +362,27 @@
 					// nothing.
 					if(getJsonString(jsonobject, "result").equals("0")){
 						JSONObject pageResult=jsonobject.getJSONObject("pageResult");
-						pagenum=Integer.parseInt(getJsonString(pageResult, "pageNum"));
-						totalpage=Integer.parseInt(getJsonString(pageResult, "totalPage"));
+						// A missing or non-numeric count falls back instead of throwing out of the
+						// callback: the page is taken as the requested one, and a missing total
+						// ends the list at that page.
+						pagenum=getJsonInt(pageResult, "pageNum", flag==1 ? 1 : pagenum+1);
+						totalpage=getJsonInt(pageResult, "totalPage", pagenum);
 						JSONArray sJsonArray=pageResult.getJSONArray("data");
+						// URLs already shown; a next page can repeat games when the list shifts on
+						// the server between requests, and those repeats are skipped.
+						Set<String> shownUrls=new HashSet<String>();
+						if(flag!=1){
+							for(Appinfo shown:mAppList){
+								shownUrls.add(shown.getAppUrl());
+							}
+						}
 						if(sJsonArray.length()>0){
 							for(int j=0;j<sJsonArray.length();j++){
 								JSONObject js=(JSONObject) sJsonArray.get(j);
 								String appUrl=getJsonString(js, "package_file");
+								if(appUrl.length()>0 && !shownUrls.add(appUrl)){
+									continue;
+								}
 								if(downloadMap.containsKey(appUrl)){
 									if(flag==1){
 										mAppList.add(downloadMap.get(appUrl));
@@ -382,6 +423,9 @@
 								}
 							}
 						}
+						if(flag==1){
+							mFirstPageLoaded=true;
+						}
 						// Banners are parsed only for tag "3"; if "BannerList" is missing,
 						// getJSONArray throws and the catch below still sends the message.
 						if(mtagid.equals("3")){
@@ -436,6 +480,17 @@
 		} catch (Exception e) {}
 		return s;
 	}
+	/**
+	 * Returns the value under key parsed as an int, or fallback when the key is missing or its
+	 * value is not a number, so a bad pageResult cannot throw out of onSuccess.
+	 */
+	private int getJsonInt(JSONObject object,String key,int fallback){
+		try {
+			return Integer.parseInt(getJsonString(object, key).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	protected void onResume() {
 		// A new Timer starts on every resume, because onPause cancels the old one and a cancelled
